The view model creator crams two unrelated ways of building view models into one long method behind a bare `switch` on an int. The Hilt path and the scoped-factory path share nothing but the entry point. The rule about provider versus assisted factory, the hookup of the callback registry to the view model's close, and the walk from a Context up to its Application are all buried inline, so none of them can be read or checked on its own. The kinds are also magic numbers.

Restructure this so that each mode and each of those steps stands apart, and give the kinds names that callers can use. Behaviour, exception types and messages must stay exactly as they are today.

Today `c` opens with `switch (this.kind)` and has two branches. `case 0` is the Hilt route. It fills the component builder with a saved-state handle and a fresh `CallbackRegistry`, then looks up the two factories and builds a two-entry `ProviderMap`. It then chooses between the provider and the assisted factory plus creation callback, and finally ties `callbackRegistry::dispatchPending` to the view model's closeables. `default` is the scoped route. It stores the extras in a `retained.ViewModelHolder`, resolves an `Application` from the stored `Context` by unwrapping `ContextWrapper`s, and returns a `ScopedViewModelFactory` over a new `ScopedComponent`.

All of that sits in one method body with the indentation drifting between the branches. The only documentation of what `kind` means is a trailing comment on the field: "0 = HiltViewModelFactory, other = ScopedViewModelFactory". Callers pass literals: the Hilt factory builds a creator with `0`, and another class elsewhere builds one with `1`.

The weakness is structural rather than a single bug. The provider-versus-assisted decision is a four-way rule with four distinct failure messages, and it exists only as nested `if`/`else if` inside the switch. The closeable hookup has a three-way outcome (no closeables, already cleared, add under lock) and is likewise inline. The Application lookup is a loop with a subtle starting condition. None of these pieces depends on the surrounding builder state beyond its inputs, so each can be a small static helper whose contract is written once, above it.

The shape I want has `c` handling only the kind-0 path. It returns early into a separate `createScoped(extras)` for every other kind. I deliberately keep the rule "any non-zero kind goes to the scoped route" instead of switching on exact values. Any stricter check would change what happens for a kind that is neither 0 nor 1, and the task asks for identical behaviour. For the names I add two public constants, `KIND_HILT = 0` and `KIND_SCOPED = 1`. The existing `0` and `1` call sites keep compiling and keep getting the same branch. The field comment points at the constants, and the `source` javadoc now says that `c` and `createScoped` do the casting.

One option was to move the whole kind-0 body into its own method too. I leave it in `c` because that body contains the two fully qualified view model class names. Those literals are part of the map keys and the null-check messages, and I want them to stay exactly where and how they are. Keeping the body in place also keeps its order of side effects untouched: registry creation, `Q_2.c(extras)`, builder field assignment, factory lookup, the two `checkEntryNotNull` calls, map construction, the callback lookup from `extras.values`, and the second `ComponentLookup.get(...).getClass()`. Only the tail of that body is delegated.

The decision moves into `instantiate(cls, provider, assistedFactory, creationCallback)`. The caller still computes `assistedFactory` from `ProviderMap.assistedFactories` right after the second lookup, as before. The helper then applies the same checks in the same order. With no assisted factory, a present callback throws `IllegalStateException` ("Found creation callback but class ..."). Then a null provider throws `IllegalStateException` ("Expected the @HiltViewModel-annotated class ..."), and otherwise the result is `provider.get()`. With an assisted factory, a non-null provider throws `AssertionError`, a missing callback throws `IllegalStateException`, and otherwise the result is `creationCallback.invoke(assistedFactory)`. I copy the message strings verbatim. Early returns replace the `else if` chain, but each condition is evaluated in the same order, so the first failing check is the same one as today.

`attachCloseable(viewModel, closeable)` takes over the lifecycle hookup. It keeps the `viewModel.getClass()` call first, so a null view model still fails with a NullPointerException at the same point. The lambda `callbackRegistry::dispatchPending` is now built as an argument just before that call, as it was built just before it today. The helper then reads `viewModel.a`. If that is null, it returns without running or keeping the closeable, which matches the existing comment. If `cleared` is set, it calls `cleanup.ViewModelCloseables.close(closeable)`. Otherwise it adds the closeable to the set inside `synchronized` on the lock. I keep the note about the null case in the helper's javadoc because it is a real, deliberate gap in what gets dispatched.

For the scoped route, the existing default-branch lines stay as the body of `createScoped`. That includes the holder, the `checkParameterNotNull(context, "context")` call, the `ApplicationEntryPoint` lookup and the "Each call creates a new ScopedComponent" comment. `createScoped` stays an instance method because it reads `this.source`. It is declared to return `X_2`, as `c` does, so the `ScopedViewModelFactory` return compiles the same way it does now.

The unwrap loop becomes `findApplication(applicationContext)`. The original tests `instanceof Application` once, then runs a do-while that throws on a non-wrapper, unwraps, and repeats until it reaches an Application. A plain while loop whose condition is "not yet an Application" and whose body does the wrapper check and the unwrap is equivalent in every case. The exception message still concatenates the starting `applicationContext`, not the context where the walk stopped, so the text is unchanged.

Edge cases are worth tracing through the new helper. A null application context is not an Application and not a ContextWrapper, so it throws `IllegalStateException` with "...given context: null", as before. A wrapper whose base is itself another wrapper simply takes two iterations. An Application returned directly by `getApplicationContext()` skips the loop entirely, which matches the early branch of the old code.

Two examples of the kind-0 path. Take `cls` named `...feature.home.HomeViewModel`, with no entry in `assistedFactories` and no callback in the extras. Today the provider comes from the map and the result is `provider.get()`, and the registry closeable is added to the view model's set if it is not cleared. With the new lines, `instantiate` returns the same `provider.get()` and `attachCloseable` does the same add. Now take a class whose name is in neither map and which has no callback. Today `provider` is null and `assistedFactory` is null, so the code throws `IllegalStateException` with "Expected the @HiltViewModel-annotated class <name> to be available in the multi-binding of @HiltViewModelMap but none was found." The new code reaches the same check in `instantiate` and throws the same exception with the same text.

On the scoped side, take kind 1 with a stored Context whose application context is a `ContextWrapper` wrapping the Application. Today the old loop unwraps once and stops. `findApplication` enters its loop once, sees a wrapper, unwraps, finds the Application and returns it. Both produce a fresh `ScopedComponent` over the entry point's `appComponent`.

Nothing else in the class needs to follow. The `Closeable` and `Set` imports are still used by `attachCloseable`, and the `Context`, `ContextWrapper` and `Application` imports by the scoped helpers. The header comment still describes the behaviour correctly. The public fields `kind`, `owner` and `source`, the constructor signature and `c` itself keep their names and types, so the Hilt factory and the other creator of this class are unaffected.

Tests should pin down each helper directly. For `instantiate`, cover all four combinations of provider and assisted factory, with and without a callback, and assert the exception type and exact message for each failing case. For `attachCloseable`, cover a view model whose closeables are null, one already cleared (the closeable runs immediately), and one live (the closeable lands in the set). For `findApplication`, cover an Application, a single wrapper, a nested wrapper, a non-wrapper non-Application context, and null. Finally, one test should confirm that a creator built with kind 1 and one built with some other non-zero value both return a scoped factory.

@@ -33,10 +33,16 @@
 import collect.ProviderMap;
 
 public final class ViewModelCreator implements Z_2 {
-  public final int kind; // 0 = HiltViewModelFactory, other = ScopedViewModelFactory
+  /** Kind that serves HiltViewModelFactory for its listed classes. */
+  public static final int KIND_HILT = 0;
+  /** Kind that returns a ScopedViewModelFactory; any other non-zero kind behaves the same. */
+  public static final int KIND_SCOPED = 1;
+
+  public final int kind; // KIND_HILT = HiltViewModelFactory, any other = ScopedViewModelFactory
   public final Object owner;
   /**
-   * Holds the component holder for kind 0 and a Context for other kinds; c casts it accordingly.
+   * Holds the component holder for KIND_HILT and a Context for other kinds; c and createScoped
+   * cast it accordingly.
    */
   public final Object source;
 
@@ -48,8 +54,9 @@
 
   @Override // androidx.lifecycle.Z_2
   public final X_2 c(Class cls, creation.ViewModelExtras extras) {
-    switch (this.kind) {
-      case 0: {
+    if (this.kind != KIND_HILT) {
+      return createScoped(extras);
+    }
       CallbackRegistry callbackRegistry = new CallbackRegistry();
       // objArr alternates class name and factory, giving the two name/factory pairs for
       // ProviderMap.create(2, ...).
@@ -79,72 +86,93 @@
       keys.CreationKey creationKey = HiltViewModelFactory.creationKey;
       callbacks.CreationCallback creationCallback = (callbacks.CreationCallback) extras.values.get(creationKey);
       ((FactoryEntryPoint) ComponentLookup.get(FactoryEntryPoint.class, component)).getClass();
-      // Exactly one of provider and assisted factory must exist. A plain class uses its provider
-      // and must not get a callback; an assisted class needs the callback from the extras and must
-      // not also have a provider. Every other combination throws.
+      // Exactly one of provider and assisted factory must exist; instantiate throws otherwise.
       Object assistedFactory = ProviderMap.assistedFactories.get(cls.getName());
-      X_2 viewModel;
-      if (assistedFactory == null) {
-        if (creationCallback != null) {
-          throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-        }
-        if (provider == null) {
-          throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-        }
-        viewModel = (X_2) provider.get();
-      } else if (provider != null) {
-        throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-      } else if (creationCallback == null) {
-        throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-      } else {
-        viewModel = (X_2) creationCallback.invoke(assistedFactory);
-      }
-      // The registry's dispatchPending becomes a Closeable of the view model: if the view model's
-      // closeables are already cleared, it is closed at once; otherwise it is added to the set
-      // under the lock.
-      Closeable closeable = callbackRegistry::dispatchPending;
-      viewModel.getClass();
-      cleanup.ViewModelCloseables closeables = viewModel.a;
-      // If viewModel.a is null, the closeable is neither run nor kept.
-      if (closeables != null) {
-        if (closeables.cleared) {
-          cleanup.ViewModelCloseables.close(closeable);
-        } else {
-          synchronized ((sync.SyncLock) closeables.lock) {
-            ((Set) closeables.closeables).add(closeable);
-          }
-        }
-      }
+      X_2 viewModel = instantiate(cls, provider, assistedFactory, creationCallback);
+      // The registry's dispatchPending becomes a Closeable of the view model.
+      attachCloseable(viewModel, callbackRegistry::dispatchPending);
       return viewModel;
-}
-      default: {
+  }
+
+  /**
+   * Serves KIND_SCOPED and any other non-zero kind: walks from the stored Context to its
+   * Application and returns a ScopedViewModelFactory over a new ScopedComponent.
+   */
+  private X_2 createScoped(creation.ViewModelExtras extras) {
         retained.ViewModelHolder holder = new retained.ViewModelHolder();
       // The creation extras are kept in the holder passed to the returned factory.
       holder.a = extras;
       Context context = (Context) this.source;
       ComposeUtilsKt.checkParameterNotNull(context, "context");
       Context applicationContext = context.getApplicationContext();
-      Application application;
-      // Unwraps ContextWrapper base contexts until an Application is found, e.g. a wrapper whose
-      // base is the Application resolves in one step; reaching a context that is not a wrapper
-      // first throws IllegalStateException.
-      if (applicationContext instanceof Application) {
-        application = (Application) applicationContext;
-      } else {
-        Context current = applicationContext;
-        do {
-          if (!(current instanceof ContextWrapper)) {
-            throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
-          }
-          current = ((ContextWrapper) current).getBaseContext();
-        } while (!(current instanceof Application));
-        application = (Application) current;
-      }
+      Application application = findApplication(applicationContext);
       // Each call creates a new ScopedComponent from the application's component.
       AppComponent2 appComponent2 = ((AppComponent2) (retained.ApplicationEntryPoint) ComponentLookup.get(retained.ApplicationEntryPoint.class, application)).appComponent;
       ScopedComponent scopedComponent = new ScopedComponent(appComponent2);
       return new retained.ScopedViewModelFactory(scopedComponent, holder);
-}
+  }
+
+  /**
+   * Builds a KIND_HILT view model. Exactly one of provider and assisted factory must exist. A
+   * plain class uses its provider and must not get a callback; an assisted class needs the
+   * callback from the extras and must not also have a provider. Every other combination throws.
+   */
+  private static X_2 instantiate(
+      Class cls,
+      providers.ViewModelProviderSource provider,
+      Object assistedFactory,
+      callbacks.CreationCallback creationCallback) {
+    if (assistedFactory == null) {
+      if (creationCallback != null) {
+        throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+      }
+      if (provider == null) {
+        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+      }
+      return (X_2) provider.get();
+    }
+    if (provider != null) {
+      throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+    }
+    if (creationCallback == null) {
+      throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+    }
+    return (X_2) creationCallback.invoke(assistedFactory);
+  }
+
+  /**
+   * Ties a closeable to the view model: if the view model's closeables are already cleared, it is
+   * closed at once; otherwise it is added to the set under the lock. If viewModel.a is null, the
+   * closeable is neither run nor kept.
+   */
+  private static void attachCloseable(X_2 viewModel, Closeable closeable) {
+    viewModel.getClass();
+    cleanup.ViewModelCloseables closeables = viewModel.a;
+    if (closeables == null) {
+      return;
+    }
+    if (closeables.cleared) {
+      cleanup.ViewModelCloseables.close(closeable);
+      return;
+    }
+    synchronized ((sync.SyncLock) closeables.lock) {
+      ((Set) closeables.closeables).add(closeable);
     }
   }
+
+  /**
+   * Unwraps ContextWrapper base contexts until an Application is found, e.g. a wrapper whose base
+   * is the Application resolves in one step; reaching a context that is not a wrapper first throws
+   * IllegalStateException naming the starting context.
+   */
+  private static Application findApplication(Context applicationContext) {
+    Context current = applicationContext;
+    while (!(current instanceof Application)) {
+      if (!(current instanceof ContextWrapper)) {
+        throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return (Application) current;
+  }
 }
